The login screen checks the device clock only once, when it first appears. Someone who sees the clock warning, leaves to correct the time in the system settings and comes back gets no new check, so the app can keep treating the clock as wrong. While the clock is flagged, returning to the login screen should check it again, so that the warning goes away once the time is right. After the clock has been seen as right, a later problem should bring the warning back, even if an earlier one was dismissed. A user whose clock is fine should cause no extra checks.

Today the clock check hangs on `LaunchedEffect(Unit)`, so `checkClockSkew()` runs once per composition of the login destination and never again while that composition lives. Leaving the app for the system settings does not dispose the composition, and coming back does not restart the effect. The dialog tells the user that something is wrong with the clock, yet the natural response, which is to go and fix it, is exactly the step this code does not follow up.

The second weakness is in the dismissal. `relogioDialogEnviado` sits in a `remember` without a key, so once it is true it stays true for as long as the destination stays composed. If the flag clears and is raised again later, the condition `relogioErrado && !relogioDialogEnviado` is still false and the user gets no warning about the new problem. A recheck makes that sequence more likely, so I want to handle both together.

For the recheck I use `repeatOnLifecycle` on the lifecycle of `backStackEntry`, which `LoginContent` already receives. Changing the key of the existing effect would need some extra state that counts returns, whereas `repeatOnLifecycle` expresses the return directly. It also cancels a recheck that is in flight when the user leaves again, and the next return starts a fresh one if the clock is still flagged. I choose `Lifecycle.State.RESUMED` over `STARTED` because a settings panel that covers only part of the screen may pause the app without stopping it, and a return from that should count too.

The existing `LaunchedEffect(Unit)` stays as it is, because the opening check must run whatever the flag says. The new effect also enters its block on the first resume, which would mean two checks on opening if the flag were already raised. A local `primeiraVez` skips that first pass. It lives outside the `repeatOnLifecycle` block but inside the effect, so it survives each pause and starts over only with a new composition or a different entry.

On later returns I check only while `ClockSkewMonitor.clockLikelyWrong.value` is true. `checkClockSkew()` probably makes a network request, and a user with a correct clock should not pay for one at every app switch. The price is that a clock that goes wrong while the app is in the background is not noticed by this effect. I accept that, since the need here is to confirm a correction. Reading `value` is safe because the flow is already collected through `collectAsState()` without an initial value, which requires a `StateFlow`.

For the dismissal, `remember(relogioErrado)` is enough. Every change of the flag that composition observes creates a fresh state holding false, so a dismissal belongs to one flagged period. A separate effect that resets the variable would do the same with more code. If the flag drops and rises again before a recomposition sees it, the key does not change and the dismissal stands, which is what I want from a momentary flicker.

Take a clock that is an hour off. The opening check presumably sets the flag to true, the dialog appears, the user dismisses it, corrects the time and returns. With the present lines nothing runs on that return, so the flag remains true unless some other code updates it, and `relogioDialogEnviado` remains true. With the new lines the second resume finds `primeiraVez` false and the flag true, so `checkClockSkew()` runs. If it lowers the flag, `relogioErrado` becomes false and the remembered dismissal is replaced by false. Should the flag rise again afterwards, the dialog shows. If the user returns without correcting anything and the flag simply stays true, the key is unchanged and the dismissed dialog stays away.

All of this is now one concern with two effects and a piece of state, so I gather it in a private composable, `ClockSkewNotice`, and call it from the same point in `LoginContent`. The signature of `LoginContent` does not change, so the navigation entry and the test that call it with a back stack entry keep compiling. The header comment says that the check runs once and that the dialog is dismissed once, and both statements need new wording. What still has to be confirmed is that `checkClockSkew()` lowers the flag when the time is right, because the whole improvement rests on that.

A test should move the entry from resumed to paused and back, and pin down that a raised flag causes one further check while a lowered flag causes none. It should also confirm that opening the screen still causes exactly one check, even with the flag already raised. For the dialog, the useful sequence is flag raised, dismissal, flag lowered, flag raised, with a recomposition after each step and the dialog visible at the end. A companion case keeps the flag raised across a return and expects the dismissed dialog to remain hidden.

@@ -2,8 +2,9 @@
  * Builds the login destination: it reads the starting tab, connects the login and trial view
  * models made by the shared factory to LoginScreen, and navigates away once either flow succeeds
  * (loginNavigationEffect, trialNavigationEffect), popping the login route, so going back never
- * returns here. The clock check runs once; a clock-skew dialog sits on top of the screen until it
- * is dismissed once.
+ * returns here. The clock check runs when the screen opens and again on each return to it while
+ * the clock is flagged; a clock-skew dialog sits on top of the screen until it is dismissed or the
+ * flag clears (ClockSkewNotice).
  */
 package com.telvitor.app.navigation
 
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -43,17 +46,8 @@
         val trialStateHolder = trialViewModel.uiState.collectAsState()
         val trialState by trialStateHolder
 
-        // Executa uma unica vez na primeira composicao.
-        LaunchedEffect(Unit) { checkClockSkew() }
-
         // Detecção de relógio incorreto.
-        val relogioErrado by ClockSkewMonitor.clockLikelyWrong.collectAsState()
-        // A plain remember keeps the dismissal only while this destination stays composed, so a
-        // later composition shows the dialog again if the clock is still flagged.
-        var relogioDialogEnviado by remember { mutableStateOf(false) }
-        if (relogioErrado && !relogioDialogEnviado) {
-            ClockSkewDialog(onDismiss = { relogioDialogEnviado = true })
-        }
+        ClockSkewNotice(backStackEntry)
         
         // Keyed on uiState, so this runs again for every new login state: Success goes to
         // bootstrap and Expired to recarga (loginNavigationEffect).
@@ -81,4 +75,34 @@
             initialTab = initialTab
         )
     }
+
+    // Checks the clock and shows the dialog while it is flagged and the dialog is not dismissed.
+    @Composable
+    private fun ClockSkewNotice(backStackEntry: NavBackStackEntry) {
+        // Executa uma unica vez na primeira composicao.
+        LaunchedEffect(Unit) { checkClockSkew() }
+
+        // The user may come back from the system settings with the time corrected, so a flagged
+        // clock is checked again on every return. A clock that is not flagged costs no check.
+        LaunchedEffect(backStackEntry) {
+            // The first resume is the opening of the screen, which the effect above covers.
+            var primeiraVez = true
+            backStackEntry.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                if (primeiraVez) {
+                    primeiraVez = false
+                } else if (ClockSkewMonitor.clockLikelyWrong.value) {
+                    checkClockSkew()
+                }
+            }
+        }
+
+        val relogioErrado by ClockSkewMonitor.clockLikelyWrong.collectAsState()
+        // Keyed on the flag, so a dismissal ends when the flag clears and a new problem shows the
+        // dialog again. It also ends with the composition, so a later one shows the dialog again
+        // if the clock is still flagged.
+        var relogioDialogEnviado by remember(relogioErrado) { mutableStateOf(false) }
+        if (relogioErrado && !relogioDialogEnviado) {
+            ClockSkewDialog(onDismiss = { relogioDialogEnviado = true })
+        }
+    }
 }
